The BattleUtils tests pin each helper to a single sample. Every match-type check uses the one shared type 2 fixture, the season URL is tried only with 5, and the trend icon is only driven downward in one pass. The down arrow's visibility is never checked, and the icon is never shown again after being hidden. So a helper that hard-codes the mode number, ignores the season, or leaves the icon hidden after a null could still pass. The suite should cover a second match type, other counts and zones, other seasons, and the full show–hide–show cycle of the trend icon.

The test class builds one shared `MatchTypeInfo` called `duo`, with type 2 and a name, and every assertion that involves a match type goes through it. `summaryNamesMatchZoneAndCount` checks the summary format with `duo` plus the zone `亚服` and a count of 12. It checks the same type with an unnamed zone and no count, and once more with no zone at all. `imageUrlsCarryModeAndSeason` checks the mode URL for `duo` and for no match type. It checks the season URL only for season 5. `trendIconShowsUpDownOrNothing` calls `showTrendIcon` with 1, then 2, then null, in that order, and stops there.

Each check holds, but each one has only one sample. The comments promise more than the assertions prove. The mode URL "ends with the match type number", yet the only number ever tried is 2. The season URL "ends with the season number", yet only 5 is tried. A `getModeImageUrl` that returned the `_2` URL for any set match type would pass today. So would a `getBattleSummary` that always printed the `duo` name. With only one zone name and one count, a summary that reused a cached zone string, or swapped count and name in some other arrangement, could also slip through.

The trend icon test has two gaps of its own. After `showTrendIcon(box, 2)` it checks the drawable but not the visibility. After `showTrendIcon(box, null)` sets the icon to `View.GONE`, nothing ever shows it again. An `ImageView` starts out `VISIBLE`, so the first `VISIBLE` assertion after passing 1 cannot tell whether `showTrendIcon` sets visibility at all or just inherits the default. These views are reused across list rows, so a row that had no trend followed by a row that has one is the normal case. A helper that only ever hides would leave every later arrow invisible, and the present test would not notice.

The fix is to give the suite a second fixture and run each helper over more than one input. I add a second shared match type, `squad`, with type 4 and its own name, next to `duo`. It goes at the top of the class for the same reason `duo` does: several tests need it, and one definition keeps its type number and name in step across them. The header comment describes `duo` as the shared fixture, so it has to mention `squad` too, or it becomes incomplete.

For the summary I keep the three existing assertions as they are and add cases that vary one thing at a time. `squad` with `亚服` and a count of 1 should give `四排(亚服) 1 场`. That proves the name comes from the match type and the number comes from `battle_num`. A new named zone `美服` with `squad` and 40 should give `四排(美服) 40 场`, which proves the zone name is read per call. `squad` with no zone should still give the empty string, just as `duo` does. I keep the counts small on purpose. A count in the thousands could pick up grouping separators from whatever number formatting the helper uses, and this test is about the structure of the line, not number formatting.

For the highlight I add the cases the current comment implies but never exercises. With `chicken_num` 3 and `top10s` left unset, the result should be `吃鸡 ×3`. With `chicken_num` unset and `top10s` 5, it should be `前十 ×5`. Today's test already shows that a zero `chicken_num` falls back to `top10s`, and that a detail with neither field set gives null instead of failing. So an unset `chicken_num` is probably treated like zero, and `前十 ×5` is the expected text. A count of 1 for both fields checks the boundary where chicken wins with the smallest positive number: `吃鸡 ×1`. I leave out the case where both counts are set to zero. The present lines do not say whether a zero `top10s` gives null or `前十 ×0`, and I do not want to pin behaviour that nothing documents.

For the image URLs, `squad` should give the URL ending in `pubg_battle_mode_4.png`. Under the current lines a helper hard-coded to `_2` passes, but under the new lines it fails on exactly this assertion. For seasons I add 1 and 12. The value 12 matters because a single-digit-only slice or a formatted width would turn it into something other than `_12`.

For the trend icon, I first add a `View.VISIBLE` check right after the call with 2, so the down arrow is known to be shown and not just assigned. After the null call I call `showTrendIcon(box, 1)` again. The icon must come back as `VISIBLE` with the up drawable, which is what a recycled row needs. Then a call with 2 should switch it to the down drawable while it stays visible. The existing `getCreatedFromResId` checks through `shadowOf` already work on this icon, so the new assertions use them the same way and need no new imports.

The locale pinning in `fixLocale` and `restoreLocale` stays untouched. The new assertions run under the same `Locale.US` default, and none of them depends on locale-specific digits or separators.

Nothing in the helpers changes. No existing assertion is loosened or removed; the three original summary checks, the three highlight checks, the three URL checks and the icon checks all stay word for word. The new cases only narrow the set of implementations that can pass. If `BattleUtils` is correct as the comments describe it, every new assertion holds. If it quietly depends on the single `duo` fixture or on the default visibility of an `ImageView`, the suite now says so.

@@ -2,7 +2,8 @@
  * Tests the BattleUtils helpers that turn BattleDetail protocol messages into display data: the
  * summary line, the highlight text, the mode and season image URLs, and the trend icon. The
  * default locale is pinned to US before each test and restored after, so formatting gives the same
- * strings on any machine. duo is a shared match type 2 with a name, used across the tests.
+ * strings on any machine. duo is a shared match type 2 with a name, and squad a shared match type 4
+ * with a different name, so each helper is checked against more than one match type.
  */
 package com.tencent.wegame.game_data;
 
@@ -36,6 +37,10 @@
      * Its type number 2 is what ends up in the mode image URL.
      */
     private final MatchTypeInfo duo = new MatchTypeInfo.Builder().match_type(2).match_name(ByteString.encodeUtf8("双排")).build();
+    /**
+     * A second match type, so the name and the type number 4 must really come from the detail.
+     */
+    private final MatchTypeInfo squad = new MatchTypeInfo.Builder().match_type(4).match_name(ByteString.encodeUtf8("四排")).build();
     private Locale saved;
 
     @Before
@@ -62,6 +67,12 @@
         assertEquals("双排0 场", BattleUtils.getBattleSummary(context, new BattleDetail.Builder().match_type(duo).zone_id(unnamed).build()));
         // With no zone the summary is empty, even though a match type is set.
         assertEquals("", BattleUtils.getBattleSummary(context, new BattleDetail.Builder().match_type(duo).build()));
+        // Another match type, zone and count follow the same pattern, so nothing is tied to duo,
+        // to one zone or to one count.
+        assertEquals("四排(亚服) 1 场", BattleUtils.getBattleSummary(context, new BattleDetail.Builder().match_type(squad).zone_id(asia).battle_num(1).build()));
+        ZoneIdInfo america = new ZoneIdInfo.Builder().zone_id(3).zone_name(ByteString.encodeUtf8("美服")).build();
+        assertEquals("四排(美服) 40 场", BattleUtils.getBattleSummary(context, new BattleDetail.Builder().match_type(squad).zone_id(america).battle_num(40).build()));
+        assertEquals("", BattleUtils.getBattleSummary(context, new BattleDetail.Builder().match_type(squad).build()));
     }
 
     @Test
@@ -71,6 +82,11 @@
         assertEquals("吃鸡 ×3", BattleUtils.getHighlightText(context, new BattleDetail.Builder().chicken_num(3).top10s(5).build()));
         assertEquals("前十 ×5", BattleUtils.getHighlightText(context, new BattleDetail.Builder().chicken_num(0).top10s(5).build()));
         assertNull(BattleUtils.getHighlightText(context, new BattleDetail.Builder().build()));
+        // Each count works on its own: wins alone, or top tens alone with wins left unset.
+        assertEquals("吃鸡 ×3", BattleUtils.getHighlightText(context, new BattleDetail.Builder().chicken_num(3).build()));
+        assertEquals("前十 ×5", BattleUtils.getHighlightText(context, new BattleDetail.Builder().top10s(5).build()));
+        // The smallest positive win count still wins over top tens.
+        assertEquals("吃鸡 ×1", BattleUtils.getHighlightText(context, new BattleDetail.Builder().chicken_num(1).top10s(1).build()));
     }
 
     @Test
@@ -82,6 +98,12 @@
         assertEquals("http://downloads.example/talk/mangod/image/pubg/battle/pubg_battle_mode_0.png",
                 BattleUtils.getModeImageUrl(new BattleDetail.Builder().build()));
         assertEquals("http://downloads.example/talk/mangod/image/pubg/battle/pubg_battle_season_5.png", BattleUtils.getSeasonImageUrl(5));
+        // Another match type and other seasons, including a two-digit one, land in the URL as they
+        // are.
+        assertEquals("http://downloads.example/talk/mangod/image/pubg/battle/pubg_battle_mode_4.png",
+                BattleUtils.getModeImageUrl(new BattleDetail.Builder().match_type(squad).build()));
+        assertEquals("http://downloads.example/talk/mangod/image/pubg/battle/pubg_battle_season_1.png", BattleUtils.getSeasonImageUrl(1));
+        assertEquals("http://downloads.example/talk/mangod/image/pubg/battle/pubg_battle_season_12.png", BattleUtils.getSeasonImageUrl(12));
     }
 
     @Test
@@ -98,8 +120,17 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(R.drawable.up_small_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         BattleUtils.showTrendIcon(box, 2);
+        assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(R.drawable.down_small_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         BattleUtils.showTrendIcon(box, null);
         assertEquals(View.GONE, icon.getVisibility());
+
+        // A hidden icon comes back when a trend is given again, as happens when a row is reused.
+        BattleUtils.showTrendIcon(box, 1);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(R.drawable.up_small_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        BattleUtils.showTrendIcon(box, 2);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(R.drawable.down_small_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
